The phone verification presenter test only checks that clearing the number after the resend countdown disables sending. It would still pass if the presenter ignored the countdown completely, or if the OTP request never reached the interactor. Please cover the send button across the whole cycle. Editing the number while the countdown runs must leave the button alone. Clearing it afterwards must still disable sending, and typing it again must bring the button back. The tests should also prove that an OTP was requested for the entered number, because the countdown scenario means nothing otherwise.

The existing test builds a presenter, requests an OTP for "86" and "13800000000", finishes the countdown and then clears the number. It expects the view to receive exactly one call, disablePhoneNumberVerificationSendOtp. That check is good and has to stay as strict as it is. What it lacks is any evidence that the steps before the final edit matter.

Take a presenter that keeps no countdown state and simply maps an empty number to disabling and a non-empty one to enabling. With the present lines, onPhoneNumberUpdated("86", "") gives the list holding only disablePhoneNumberVerificationSendOtp, so the test passes. Yet such a presenter lets a user press send again right after an OTP goes out, simply by retyping the number. Preventing that is the point of a resend countdown, and nothing here would notice the regression.

The second gap is in the fake interactor. Its sendOtp returns Completable.complete() and leaves no trace of having been called. If requestOtp returned early, or passed on the wrong number, the test could still reach the same final view call. The comment above the fake says that requestOtp takes its success path, but no assertion supports that statement.

I close the second gap first, because the other cases depend on it. The fake now records the country code and phone number of each sendOtp call in sentOtps before it completes. After requestOtp("86", "13800000000") the list must equal one pair of "86" and "13800000000". An empty list, a second request or a swapped pair of arguments all fail at that point, which says much more than a puzzling failure about view calls later. I leave captchaResult out of the record, since this scenario has no captcha step and its value is not what these tests are about.

The assertion belongs in the shared setup, not in a test of its own. All three cases start from the same state: view attached, model set, OTP requested, countdown running. I move those steps into presenterWithCountdownRunning and check sentOtps there, so no case can continue from a request that did not happen. The helper stops before onCountdownFinished on purpose, because whether the countdown has finished is exactly what differs between the cases.

A setup method with a Before annotation would also work, but the presenter would then have to be a lateinit property. A helper that returns the presenter keeps each test readable from top to bottom and matches the local presenter value that the test already uses. JUnit creates a new instance of the test class for each test method, so viewCalls and sentOtps start empty every time and need no reset between tests.

The first new case edits the number while the countdown runs. It drops the calls that the request itself caused, clears the number, types "13800000000" again and expects an empty list. The stateless presenter described above would produce two calls here, one for the empty number and one for the full number, so the case fails for it as intended. Clearing and then retyping the same number is the most natural way for a user to stumble around the countdown, which is why I prefer it to a single edit with a different number.

This expectation comes from the class comment, which says that editing toggles the button again once the countdown has finished. I read "again" to mean that editing does not toggle it before then. The presenter probably behaves this way, but that still has to be checked by running the tests. If it also disables an already disabled button during the countdown, the case will report it, and then it has to be decided whether that extra call is acceptable. I state the rule openly in the comments so that the decision has something to refer to.

The second new case covers the other half of the toggle. After the countdown finishes it clears the number, drops the resulting call and types "13800000000". I expect exactly one view call, and it must not be disablePhoneNumberVerificationSendOtp. A presenter that disables on every edit passes the existing test, because it gives the right answer for "", but it fails here because the single call is the disabling one. A presenter that stays silent after disabling fails on the size of 1.

I do not write the name of an enabling method as a string in that case. View calls are compared by name, so a wrong guess would compile and then fail for a reason unrelated to behaviour. The view's interface has to be checked before the name can be pinned, and it would be an easy tightening afterwards. Until then, one call that is not the disabling call already excludes the two faults that matter: silence and disabling on every edit. assertNotEquals is needed for this, and it comes from the same org.junit.Assert class as assertEquals.

The synchronous schedulers keep all of this free of waiting, since the completion of sendOtp arrives before the helper returns. The comments change along with the scope. The file header and the class comment describe the behaviour both during and after the countdown, and the comment on the fake interactor speaks of several tests and mentions the recording. The original case keeps its name, its final edit and its one-element expectation, so its strictness does not drop; it merely gets its presenter from the helper and gains the check on the OTP request.

@@ -1,6 +1,7 @@
 /*
- * Tests the send button of the phone verification presenter. After an OTP request succeeds and the
- * resend countdown finishes, clearing the phone number must make the view disable sending. The
+ * Tests the send button of the phone verification presenter. While the resend countdown that follows
+ * an OTP request runs, editing the phone number must leave the button alone. Once the countdown has
+ * finished, clearing the number must make the view disable sending, and typing it again must not. The
  * view and the other collaborators are reflection proxies, and the view's proxy appends each
  * method name called on it to viewCalls. Every scheduler runs work on the calling thread, so each
  * presenter call has finished its effects before the next line runs.
@@ -16,6 +17,7 @@
 import com.zaltavia.mobile.consumer.screens.wechat.login.v2.models.WeChatLoginPhoneVerificationModel
 import com.zaltavia.mobile.core.data.CountryDataModel
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Test
 import rx.Completable
 import rx.Observable
@@ -24,7 +26,8 @@
 import java.lang.reflect.Proxy
 
 /**
- * Once the resend countdown has finished, editing the phone number toggles the send button again.
+ * While the resend countdown runs, editing the phone number leaves the send button alone. Once the
+ * countdown has finished, editing the phone number toggles the send button again.
  */
 class WeChatLoginPhoneVerificationPresenterTest {
 
@@ -40,13 +43,20 @@
     }
 
     /**
-     * sendOtp completes at once, so requestOtp takes its success path. login and verifyOtpAndLogin
-     * are not reached in this test.
+     * Country code and phone number of each OTP request that reached the interactor.
+     */
+    private val sentOtps = mutableListOf<Pair<String, String>>()
+
+    /**
+     * sendOtp records its recipient and completes at once, so requestOtp takes its success path.
+     * login and verifyOtpAndLogin are not reached in these tests.
      */
     private val otpAlwaysSent = object : WeChatLoginWithPhoneNumberInteractor {
         override fun login(code: String): Observable<ResponseDecorator<SocialNetworkMemberBundle>> = Observable.empty()
-        override fun sendOtp(countryCode: String, phoneNumber: String, captchaResult: CaptchaResult?): Completable =
-            Completable.complete()
+        override fun sendOtp(countryCode: String, phoneNumber: String, captchaResult: CaptchaResult?): Completable {
+            sentOtps += countryCode to phoneNumber
+            return Completable.complete()
+        }
         override fun verifyOtpAndLogin(
             countryCode: String,
             phoneNumber: String,
@@ -65,13 +75,7 @@
 
     @Test
     fun clearingThePhoneNumberAfterTheCountdownDisablesSend() {
-        // The five trailing collaborators are no-op proxies whose methods return null.
-        val presenter = WeChatLoginPhoneVerificationPresenter(
-            schedulers, otpAlwaysSent, stub(), stub(), stub(), stub(), stub()
-        )
-        presenter.attachView(view)
-        presenter.setViewModel(WeChatLoginPhoneVerificationModel(CountryDataModel()))
-        presenter.requestOtp("86", "13800000000")
+        val presenter = presenterWithCountdownRunning()
         presenter.onCountdownFinished()
         // Calls made while requesting and counting down are dropped, so the assertion sees only
         // what the phone number edit triggers.
@@ -81,6 +85,48 @@
 
         // Exactly one view call is expected, so any extra view update also fails the test.
         assertEquals(listOf("disablePhoneNumberVerificationSendOtp"), viewCalls)
+    }
+
+    @Test
+    fun editingThePhoneNumberDuringTheCountdownLeavesSendAlone() {
+        val presenter = presenterWithCountdownRunning()
+        viewCalls.clear()
+
+        presenter.onPhoneNumberUpdated("86", "")
+        presenter.onPhoneNumberUpdated("86", "13800000000")
+
+        // Clearing and retyping the number must not be a way around the countdown.
+        assertEquals(emptyList<String>(), viewCalls)
+    }
+
+    @Test
+    fun retypingThePhoneNumberAfterTheCountdownTogglesSendBack() {
+        val presenter = presenterWithCountdownRunning()
+        presenter.onCountdownFinished()
+        presenter.onPhoneNumberUpdated("86", "")
+        viewCalls.clear()
+
+        presenter.onPhoneNumberUpdated("86", "13800000000")
+
+        // The view must hear about the new number, and not by being told to disable sending again.
+        assertEquals(1, viewCalls.size)
+        assertNotEquals("disablePhoneNumberVerificationSendOtp", viewCalls.single())
+    }
+
+    /**
+     * A presenter whose OTP request has succeeded and whose resend countdown has not finished yet.
+     */
+    private fun presenterWithCountdownRunning(): WeChatLoginPhoneVerificationPresenter {
+        // The five trailing collaborators are no-op proxies whose methods return null.
+        val presenter = WeChatLoginPhoneVerificationPresenter(
+            schedulers, otpAlwaysSent, stub(), stub(), stub(), stub(), stub()
+        )
+        presenter.attachView(view)
+        presenter.setViewModel(WeChatLoginPhoneVerificationModel(CountryDataModel()))
+        presenter.requestOtp("86", "13800000000")
+        // Without this request there is no countdown, and the tests would prove nothing about it.
+        assertEquals(listOf("86" to "13800000000"), sentOtps)
+        return presenter
     }
 
     /**
